The toolbar button editor leaks system image handles. Each opening creates the icon image at least twice, once for the default or stored icon and again when the item's fields are filled in. Each pick from the icon chooser creates another. None of them is ever released, not even when the dialog closes. Over a long session the toolbar and menu editors use up graphics resources. The icon shown should be released as soon as it is replaced, and when the dialog goes away.

The `icon` label is given a fresh `Image` in three places. In `initControls` it comes from `useItem.getImageDescriptor().createImage()`, in either branch of the default-name check. In the icon button's selection listener it comes from `ImageDescriptor.createFromImageData(id).createImage()`. In `fillCtrl` the same call builds it from a file under the working directory's icons folder. Each call creates a new SWT image that only this label uses. An SWT `Label` never disposes an image it is given, though. So every replaced image is orphaned, and the last one outlives the shell that `initControls` disposes on the next opening.

Take editing an item whose image is "x". `initControls` creates one image, and then `fillCtrl` immediately creates a second one from the icons folder, so the first is already unreachable. If the user then picks two icons from the chooser, two more images are made. After closing, all four are still allocated. The editor instances in the toolbar and menu editors are kept and reused for every `doAdd` and `doEdit`, so the count keeps growing. With the fix, each replacement disposes the image it replaces. While the dialog is open, exactly one image is alive, and after closing there are none.

I free the old image at the point of replacement. I take it from `icon.getImage()` before setting the new one and dispose it afterwards. This needs no extra field, because the label already holds the only reference. For the final image I attach a dispose listener to the label. That covers every way the dialog can go away: Save, Cancel, the title bar, the old shell being disposed at the start of `initControls`, or the parent shell being disposed. Doing it in the existing `shellClosed` handler would miss the paths that dispose without a close event. Doing it after the loop in `open` would miss the parent-disposal case. The listener reads the image through `e.widget`. During the dispose event the label is not yet marked disposed, so `getImage` still works. This needs the `DisposeListener` and `DisposeEvent` imports.

While I'm in `initControls`, I collapse the duplicated `setImage` into one call after the default-name check. The behaviour stays the same. Only the descriptor may change, and in both branches the image comes from `useItem.getImageDescriptor()`.

Some edge cases are fine as they are. In `fillCtrl`, a failing `ImageData` load throws before `old` is touched, so the catch still leaves the current icon shown and alive. When the image name is empty, `fillCtrl` skips the block entirely, as before. All three creation sites produce images that only the label holds, so disposing them cannot break anything else. The `isDisposed` checks guard against the listener and a replacement both meeting the same image. A test should open and close the editor repeatedly, through both doAdd and doEdit and with icon changes in between. It should check that every image the label ever held is disposed once the shell is gone, and that only the currently shown image is undisposed while the dialog is open.

@@ -12,6 +12,8 @@
 import org.ixvefen.DebetApp.DpToolItem;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -191,13 +193,20 @@
 		lIcon.setText(DebetApp.UR(Messages.getString("DpToolButtonEditor.ICON"))); //$NON-NLS-1$
 		
 		icon = new Label(grpImg, SWT.NULL);
+		// The label does not dispose its image, and every image shown here is created for it
+		// alone, so the last one is released together with the label.
+		icon.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				Image img = ((Label)e.widget).getImage();
+				if(img != null && !img.isDisposed())
+					img.dispose();
+			}
+		});
 		// An item without an image gets the default name, so the icon label and imageFile are
 		// never empty at this point.
-		if(useItem.getImageDescriptor() == null){
+		if(useItem.getImageDescriptor() == null)
 			useItem.setImage(defaultImageFile);
-			icon.setImage(useItem.getImageDescriptor().createImage());
-		}else
-			icon.setImage(useItem.getImageDescriptor().createImage());
+		icon.setImage(useItem.getImageDescriptor().createImage());
 		
 		imageFile = useItem.getImage();
 		
@@ -210,7 +219,10 @@
 				File fileIcon = dpic.open();
 				if (fileIcon != null){
 					ImageData id = new ImageData(fileIcon.getAbsolutePath());
+					Image old = icon.getImage();
 					icon.setImage(ImageDescriptor.createFromImageData(id).createImage());
+					if(old != null && !old.isDisposed())
+						old.dispose();
 					imageFile = fileIcon.getName().substring(0, fileIcon.getName().indexOf("."));
 				}
 			}
@@ -331,7 +343,11 @@
 				}
 				im = app.getWrkDir() + "icons/" + im; //$NON-NLS-1$
 				ImageData id = new ImageData(im); 
+				// Replaces the icon shown so far, which nothing else refers to.
+				Image old = icon.getImage();
 				icon.setImage(ImageDescriptor.createFromImageData(id).createImage());
+				if(old != null && !old.isDisposed())
+					old.dispose();
 			}
 		}
 		catch(Exception ex){
